Pulling down the channel list for earlier articles corrupts forward paging. Once an earlier page arrives, the next pull-up asks the server for items after the wrong article. Articles already on screen come back and are shown as duplicate cards.

Each direction should move only its own position in the list. The first load sets both, an earlier page moves only the backward one, and a later page moves only the forward one. The pull handlers should also agree with the result handling on when a cursor counts as not yet set.

The fragment pages through a channel with two cursors. `nextCursor` is meant to hold the id of the newest item shown and `prevCursor` the id of the oldest. In `onResult`, the loop over a parsed page sets `nextCursor` to the last element's `topicId` on every page, whatever the direction. `prevCursor` is guarded: it moves only when it is still empty or when `navigate` is "prev". So the backward cursor is handled per direction and the forward cursor is not.

The problem shows up with a backward page. Say the first page has ids A to T, so `nextCursor` is T and `prevCursor` is A. A pull-down sends "prev" with A and gets back ids 1 to 9. Today the loop sets `prevCursor` to 1, which is right, but it also sets `nextCursor` to 9. The next pull-up then sends "next" with 9. The server probably answers with the items after 9, which are A onward. Those cards are already in the grid, so `addCards` appends them again. The same response then adds its size to `itemCount` and scrolls to a position that no longer means "last item before this page". With the fix, the "prev" page moves `prevCursor` to 1 and leaves `nextCursor` at T, so the pull-up asks for what follows T.

The fix is to decide, before the loop, which cursors this page may move. `nextCursor` moves when it is still unset or the direction is "next". `prevCursor` moves when it is still unset or the direction is "prev". These are symmetric to the condition the code already uses for `prevCursor`. Computing both flags up front also means that setting `prevCursor` at index 0 cannot change how the rest of the same page is treated. In the current form, the `prevCursor.equals("")` check inside the loop only ever mattered at index 0, so hoisting it changes nothing for the backward cursor.

I considered keying the first-load case on `navigate` instead, since the first request sends no direction. But I don't know what value the task puts under "navigate" when no direction was given. Testing whether the cursor is still unset is what the existing code already relies on, so I keep that. I also keep the order in which the loop reads elements and the choice of element for each cursor: the last for forward, the first for backward. Only the conditions change.

The pull handlers test `prevCursor != ""` and `nextCursor != ""`. These compare references, while `onResult` tests the same state with `equals("")`. A cursor taken from a response whose `topicId` parsed to an empty string passes the reference test. The handler would then send a request with an empty cursor, even though `onResult` considers that cursor unset. Switching both handlers to compare contents makes all three places agree on what "no cursor yet" means. For the initial field values nothing changes: both handlers still skip the request until a page has set the cursor.

Edge cases. An empty page moves neither cursor, because the loop body never runs, and that stays so. An empty first page leaves both cursors unset, so both pulls keep doing nothing. A "next" page leaves `prevCursor` alone, exactly as today. The scroll after a "next" page still uses `itemCount - response.size() - 1`. For 20 items shown and 20 new ones that is still 40 - 20 - 1 = 19, because `itemCount` accumulates the same way as before.

The field comments and the example comment in `onResult` describe the cursors as "the last loaded item" and "the first loaded item" and give only a forward example. I'm updating them to say which pages move which cursor, and I'm adding the backward case to the example. The comments on the pull handlers also need to match the content comparison.

For tests: the program already drives the fragment by calling `onResult` directly with a map and `RequestType.TOPIC_LIST`. A test should feed a first page A to T, then a "prev" page 1 to 9. It should then assert that a pull-up requests "next" with T, not 9. A second case should feed a "next" page after the first and check that `prevCursor` stays at A while `nextCursor` advances. A third should check that an empty "prev" page leaves both cursors as they were.

@@ -48,9 +48,11 @@
 		OnRefreshListener2<StaggeredGridView>,
 		ResponseListener {
 	private View rootView;
-	// id of the last loaded item, used to page forward
+	// id of the last item of the newest page, used to page forward; only the first load and
+	// "next" pages move it
 	private String nextCursor = "";
-	// id of the first loaded item, used to page backward
+	// id of the first item of the oldest page, used to page backward; only the first load and
+	// "prev" pages move it
 	private String prevCursor = "";
 	private String topicTitle;
 	/**
@@ -78,8 +80,9 @@
 		UserIdentity id = new UserPrefs(getActivity()
 				.getApplicationContext()).getUserIdentity();
 		// Sends the same arguments as the first load plus the direction "prev" and the cursor;
-		// until a page has set prevCursor, no request is made.
-		if (prevCursor != "") {
+		// until a page has set prevCursor, no request is made. The check compares contents, the
+		// same test onResult uses, so both agree on when the cursor is unset.
+		if (!prevCursor.equals("")) {
 			task.execute(new String[] { id.email, id.token, id.version,
 					ApiConfig.apiKey, sectionId, "20", "prev",
 					prevCursor });
@@ -99,19 +102,25 @@
 					ArrayList response = (ArrayList) mapper.readValue(
 							responseString, ArrayList.class);
 					ArrayList articleList = new ArrayList();
-					// Each element is a map parsed into an ArticleParser, and the last one's
-					// topicId becomes nextCursor. Example: a first page with ids A to T sets
-					// nextCursor to T and prevCursor to A; a following "next" page with U to Z
-					// moves nextCursor to Z and leaves prevCursor at A.
+					// Decided before the loop so that setting one cursor cannot change what the
+					// rest of this page does: the first load moves both cursors, a "next" page
+					// only the forward one and a "prev" page only the backward one.
+					boolean movesNext = nextCursor.equals("") || navigate.equals("next");
+					boolean movesPrev = prevCursor.equals("") || navigate.equals("prev");
+					// Each element is a map parsed into an ArticleParser. Example: a first page
+					// with ids A to T sets nextCursor to T and prevCursor to A; a following "next"
+					// page with U to Z moves nextCursor to Z and leaves prevCursor at A; a "prev"
+					// page with ids 1 to 9 then moves prevCursor to 1 and leaves nextCursor at Z.
 					for (int i = 0; i < response.size(); i++) {
 						ArticleParser article = new ArticleParser()
 								.parse((HashMap) response.get(i));
 						articleList.add(article);
-						if (i == response.size() - 1) {
+						// the first load and each later page set the forward cursor
+						if (movesNext && i == response.size() - 1) {
 							nextCursor = article.topicId;
 						}
 						// the first load and each earlier page set the backward cursor
-						if ((prevCursor.equals("") || navigate.equals("prev")) && i == 0) {
+						if (movesPrev && i == 0) {
 							prevCursor = article.topicId;
 						}
 					}
@@ -161,9 +170,10 @@
 		UserIdentity id = new UserPrefs(getActivity()
 				.getApplicationContext()).getUserIdentity();
 
-		// Forward paging sends the last received id with direction "next"; before any page has
-		// loaded, the request is skipped.
-		if (nextCursor != "") {
+		// Forward paging sends the id of the last item of the newest page with direction "next";
+		// while no page has set nextCursor, compared by contents as in onResult, the request is
+		// skipped.
+		if (!nextCursor.equals("")) {
 			task.execute(new String[] { id.email, id.token, id.version,
 					ApiConfig.apiKey, sectionId, "20", "next", nextCursor });
 		}
